Version strings with a different number of parts are not compared as versions today. compareVersions falls back to plain text order whenever the part counts differ. "1.10" against "1.9.5" comes out as older, and "1.2" against "1.2.0" gives -2 instead of equal. The update check relies on these results, and so does the ordering of resource files, so a newer resource can be taken as older.

Versions of different lengths should be compared part by part, with a missing part counting as zero. The documented promise also needs to hold: the result is always -1, 0 or 1.

compareVersions splits both strings on dots. When the two arrays have different lengths, it returns v1.compareTo(v2) straight away. That is a character-by-character comparison of the whole text. It ignores the numeric meaning that the method's own Javadoc spends a paragraph explaining: "1.2.3" against "1.11.2" must treat 11 as larger than 2. The method only keeps that promise when both versions happen to have the same number of parts.

Take "1.10" against "1.9.5". The arrays have two and three elements, so today the code compares text. At index 2 it finds '1' against '9' and returns -8. Numerically, 10 is greater than 9, so the first version is newer and the answer should be 1. One caller evaluates compareVersions(latestResourceVersion, resVer) > 0 to decide whether a newer resource exists, and with this input it concludes there is none.

Take "1.2" against "1.2.0". Today the result is -2, because String.compareTo returns the length difference when one string is a prefix of the other. The versions are the same release, and the Javadoc says equal versions give 0. The result also breaks the documented range of -1, 0 or 1. The existing comment on that branch already admits this.

The cause is that part-count mismatch is handled as a special case, when it only needs one rule: a part that does not exist counts as zero. With that rule, the loop runs up to the longer length and reads each missing part as 0. Numeric comparison then covers both situations. "1.2" against "1.2.0" compares 1/1, 2/2 and 0/0, and returns 0. "1.10" against "1.9.5" returns 1 at the second part, before the third part is read.

I can see two other ways to do this. The first pads the shorter array with "0" strings before looping. The second strips trailing ".0" parts from both strings. Padding allocates new arrays for no benefit. Stripping is fragile, because it has to be careful not to turn "10" into "1". A small private helper that takes the array and an index, and returns 0 past the end, keeps the loop body almost identical to what it is now. Within the array it parses the part with Integer.valueOf exactly as before, so a non-numeric part still throws NumberFormatException into the existing catch.

The non-numeric fallback stays a string comparison, since nothing about "beta" or "rc1" can be ordered numerically here. However, String.compareTo can return any int, so I wrap it in Integer.signum. Every path then returns -1, 0 or 1, as the Javadoc states. The sign is unchanged, so a caller that only tests > 0 behaves exactly as before on this path.

Parsing is lazy: each part is parsed inside the loop, and the method returns at the first difference. This has a consequence for mixed input. "2.0" against "1.0.beta" now returns 1 at the first part, without ever touching "beta". The old length-mismatch path gave a positive result for this pair too, so the sign agrees. For "1.2" against "1.2.beta", the third part is 0 against "beta". Parsing "beta" fails and the fallback gives signum("1.2".compareTo("1.2.beta")), which is -1. Before, it was -5, so only the magnitude changes.

Several edge cases keep their current behaviour. A null on either side still returns 0, which the existing comment describes, and the task does not ask to change it. A trailing dot, as in "1.2.", already disappears through split, because it drops trailing empty strings. An empty middle part, as in "1..2", reaches Integer.valueOf(""), throws, and falls back as before. Parts too large for an int also throw and fall back. Leading zeros still compare numerically, so "1.02" equals "1.2" as the closing comment says. I extend that comment to mention "1.2" and "1.2.0".

For callers, the visible difference is limited to pairs with different part counts, plus the magnitude on the string fallback. ResourceFile's compareTo delegates to this method, so "1.2" and "1.2.0" now order as equal. That is consistent with how "1.02" and "1.2" were already treated. The update check in VersionModel now reports a newer resource for "1.10" over "1.9.5", which is the point of the change. Whether any stored data depends on ordering rather than on the sign alone still has to be checked, but a sign-based Comparable probably does not.

The comments need to follow the code. The comment before the length check says lengths that differ fall back to dictionary order, and the one inside it gives -2 as an example. Both become false, so I replace them with the zero-padding rule and the "1.2.0" example. The catch comment stays, with a note on why only the sign is kept. The Javadoc gains a short paragraph, in the file's Japanese, on missing parts and the guaranteed return range.

A test should pin down these results:
- "1.2" against "1.2.0", and the reverse, both give 0.
- "1.10" against "1.9.5" gives 1, and the reverse gives -1.
- "1.0.1" against "1" gives 1.
- "1.2" against "1.2.beta" gives -1.
- "1.2.3" against "1.11.2" still gives -1.
- null against anything still gives 0.

It should also assert, over a handful of arbitrary string pairs, that the result never leaves the range -1 to 1.

@@ -37,6 +37,10 @@
    * 例えば、「1.2.3」と「1.11.2」は「1,11」が大きいので、「1.11.2」の方がバージョンが新しいとみなします。
    * （文字列の比較だと「1」と「1」が同じで、「2」・「11」の比較になるため大小判定が上手くいきません）
    *
+   * <p>要素数が異なる場合は、足りない要素を0とみなして比較します。
+   * 例えば、「1.2」と「1.2.0」は同じバージョン、「1.10」は「1.9.5」より新しいとみなします。
+   * 数値でない要素を含む場合は文字列の辞書順で比較しますが、戻り値は常に-1、0、1のいずれかです。
+   *
    * @param v1 v1
    * @param v2 v2
    * @return v1 < v2 の場合-1、v1 == v2 の場合0、v1 > v2 の場合は1 を返します。
@@ -49,21 +53,20 @@
     }
     String[] version1 = v1.split("\\.");
     String[] version2 = v2.split("\\.");
-    // "1.2"などと、長さが違う場合、便宜上辞書順。
-    if (version1.length != version2.length) {
-      // Example: "1.2" against "1.2.0" returns -2, the length difference from String.compareTo, so
-      // this path can give values other than -1, 0 or 1.
-      return v1.compareTo(v2);
-    }
+    // "1.2"などと、長さが違う場合は、足りない要素を0とみなして比較する。
+    // Example: "1.2" against "1.2.0" compares 1 with 1, 2 with 2 and then 0 with 0, so 0 is
+    // returned; "1.10" against "1.9.5" returns 1 at the second part.
+    int length = Math.max(version1.length, version2.length);
 
     try {
       // A part that is not an integer, such as "beta", throws NumberFormatException and falls back
-      // to the string comparison.
-      for (int i = 0; i < version1.length; i++) {
+      // to the string comparison. Parts are parsed one at a time, so a difference found earlier
+      // returns before a later non-numeric part is read.
+      for (int i = 0; i < length; i++) {
         // Example: "1.2.3" against "1.11.2": 1 equals 1, then 2 is less than 11, so -1 is returned
         // before the third part is read.
-        int n1 = Integer.valueOf(version1[i]);
-        int n2 = Integer.valueOf(version2[i]);
+        int n1 = parseVersionPart(version1, i);
+        int n2 = parseVersionPart(version2, i);
         if (n1 > n2) {
           return 1;
         } else if (n1 < n2) {
@@ -72,12 +75,31 @@
       }
     } catch (NumberFormatException e) {
       // 数値でない要素がある場合、便宜上辞書順
-      return v1.compareTo(v2);
+      // String.compareTo returns a character or length difference, so only its sign is kept to
+      // stay within -1, 0 and 1.
+      return Integer.signum(v1.compareTo(v2));
     }
 
     // Reached only when every part is numerically equal, e.g. "1.02" and "1.2", which both parse
-    // to 1 and 2.
+    // to 1 and 2, or "1.2" and "1.2.0", whose missing third part counts as 0.
     return 0;
+  }
+
+  /**
+   * バージョン文字列の要素を数値に変換します。
+   *
+   * <p>要素が存在しない場合（要素数の少ない方のバージョン）は0とみなします。
+   *
+   * @param parts バージョン文字列を「.」で分割した要素
+   * @param index 要素の位置
+   * @return 要素の数値
+   * @throws NumberFormatException 要素が数値でない場合
+   */
+  private static int parseVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    return Integer.valueOf(parts[index]);
   }
 
   /**
